When a legacy restriction document is readable but partly malformed, the parser covers it up. A condition or blocked value that is not a number becomes -1, exactly like a genuine -1, and an entry that is not an object or has no usable "state" becomes an empty blacklist. Callers cannot tell such results from real data, so a typo quietly changes which settings are restricted. After a parse, callers should be able to learn which parts were malformed, where they sit and which blacklist they belong to. The parsed results must stay as they are.

The parser is deliberately forgiving, and that is the source of the trouble. It reads everything through the opt family of org.json calls, which swallow a wrong type and hand back a default. For a condition that is optInt(Key, -1), for a blocked value optInt(valuesIndex, -1), and for the containers optJSONObject and optJSONArray, which give null. Each of these defaults then flows into the result as if the document had said so.

The -1 case is the worst, because -1 is a perfectly legal number in this format. A blacklist with condition "5" equal to -1 may come from a document that says -1, or from one that says "on". Once addCondition has been called, the difference is gone. The same holds for the list passed to addAffected, where a bad element sits beside good ones with nothing to mark it.

The structural cases lose information too. A non-object element, or an entry whose "state" is missing, comes out as an empty SettingBlackList. A "dynamic_settings" key that holds an object instead of an array yields the same empty list as a document with no restrictions at all. In all these cases somebody made a mistake in the document and nobody is told.

One way out is to be strict: throw, or return null as soon as something is wrong. I reject that, because one bad value would then take every good restriction down with it. SettingHelper hands a layout to this parser and gets a list back, and it should keep getting the same list for the same input. Dropping only the bad entries is no better, since the loop promises one result per array element and its comment says so.

So the parse keeps its results and also remembers what it had to paper over. I record each malformed part as a small Problem holding an entry index, a path and a description, and getProblems() returns those of the latest parse. Changing the return type of parseBlackList to carry both would break the existing call, whereas an extra accessor leaves it untouched.

A plain list of strings would be shorter, but it would serve only a human reader. The entry index matters because it is also the position of the blacklist in the returned list. A caller that wants to distrust a damaged restriction can go straight from the problem to the object, without picking a number out of a text. For the one problem that belongs to no entry, the wrongly typed section itself, the index is Problem.NO_ENTRY.

The delicate point is telling a fallback -1 from a real one. Checking the raw type with instanceof Number looks natural, but optInt probably also accepts numeric strings such as "12", and I would then report values that are in fact read correctly. Instead I ask the library the same question with another default. If the value can be read as a number, optInt(Key, 0) equals the Value already obtained with -1. If it cannot, the answers are 0 and -1. The comparison therefore follows whatever the library accepts, without my restating its rules.

Take {"dynamic_settings":[{"state":{"5":"on"},"urls":{"7":[2,"x"]}}]}. Today it gives one blacklist with condition "5" = -1 and values 2 and -1 for "7", and no sign of trouble. With the new lines the blacklist is identical, and getProblems() holds two items with entry index 0: one at dynamic_settings[0].state.5 and one at dynamic_settings[0].urls.7[1], both described as not a number, read as -1. If the document says -1 in those two places instead, the blacklist is again the same, but the problem list is empty.

For the section itself I separate absent from wrong. With {} the array is null and isNull is true, so nothing is recorded: having no restrictions is legitimate. I treat an explicit null the same way. With {"dynamic_settings":{"state":{"5":1}}} the array is null as well, but isNull is false, so the returned list is still empty and a single problem says that dynamic_settings is not an array.

Inside an entry, a missing "state" is recorded because it makes the parser ignore the URLs, which is hardly what the author of the document wants. A missing "urls" is recorded too, since such an entry has conditions but affects nothing. A key under "urls" that is not an array gets its own problem and still ends up with an empty list. An empty "state" object or an empty value array is well formed, so I leave those alone; whether they make sense is a question about the restrictions, not about the parsing. A fractional number is not flagged either, because optInt reads it as some number under both defaults.

The parser gains state with this, so its lifetime needs care. The list is cleared at the top of parseBlackList, before the null stream check, so a reused parser never shows problems from an earlier document. The accessor returns a copy, so a caller may sort or filter it, and a later parse does not empty it behind the caller's back. Sharing one parser between threads becomes unsafe, which I accept: the existing caller creates its own instance right before parsing.

I leave the two outright failures as they are. A read error or a syntax error already gives null, which is a clear signal, and in neither case has any entry been examined. The comment on getProblems() says that its list is empty then, so nobody takes an empty list after a null result for a clean document. The opening file comment also needs a sentence, because it describes how bad input is handled and would otherwise miss half the story.

The private methods have to know where they are in order to report it. The entry overload receives the array index and builds the base path from it, and the value method receives the index together with the path of its key. A key that contains a dot or a bracket makes a path ambiguous to read, but the entry index stays exact, so I do not invent an escaping scheme for it.

Tests should pin both halves. For each malformed shape, the returned list has the same size as the array, and the problem carries the expected index and path. A genuine -1, an absent section and a null section must give no problems. One parser used first on a bad document and then on a good one must end with an empty list. Where an entry has several bad keys, a test should compare paths without relying on their order, since they follow names(), which probably promises none.

@@ -4,6 +4,8 @@
  * passes each element to a private overload. That overload copies the "state" map into conditions
  * and the "urls" map into lists of affected values. A null stream or an absent array gives an
  * empty list, while a read error or a JSON syntax error gives null, so callers must handle both.
+ * Malformed parts of a readable document do not stop the parsing: they fall back to -1 or to
+ * something empty, and getProblems() tells afterwards which parts those were.
  */
 package com.torterex.wsdk.domain.camera.setting;
 
@@ -28,11 +30,46 @@
     private static final String KEY_URLS = "urls";
     
     /**
+     * One malformed part of a document, and the place where it sits.
+     */
+    public static class Problem {
+        /** Value of entryIndex when the problem does not belong to a single entry. */
+        public static final int NO_ENTRY = -1;
+        
+        /** Index of the entry in "dynamic_settings", and of its blacklist in the parsed list. */
+        public final int entryIndex;
+        /** Place in the document, for example dynamic_settings[0].urls.7[1]. */
+        public final String path;
+        /** What is wrong there, in a form meant for people. */
+        public final String description;
+        
+        private Problem(int entryIndex, String path, String description){
+            this.entryIndex = entryIndex;
+            this.path = path;
+            this.description = description;
+        }
+    }
+    
+    private final ArrayList<Problem> problems = new ArrayList<Problem>();
+    
+    /**
+     * Gives the malformed parts met by the latest parseBlackList call, as a copy. An absent
+     * "dynamic_settings" is not a problem, and neither is a genuine -1. The list is also empty
+     * when that call returned null, because then no entry could be examined.
+     */
+    public ArrayList<Problem> getProblems(){
+        return new ArrayList<Problem>(problems);
+    }
+    
+    /**
      * The stream is closed once it has been read fully. Example:
      * {"dynamic_settings":[{"state":{"5":1},"urls":{"7":[2,3]}}]} gives one blacklist with
      * condition "5" = 1 and affected values 2 and 3 for "7".
      */
     public ArrayList<SettingBlackList> parseBlackList (InputStream blackListStream){
+        // Problems of an earlier document must not show up for this one.
+        problems.clear();
+        
         ArrayList<SettingBlackList> blackList = new ArrayList<SettingBlackList>();
         if ( blackListStream == null){
             return blackList;
@@ -65,6 +102,11 @@
             // A missing "dynamic_settings" key, or one that is not an array, means no
             // restrictions.
             if (dynamicArray == null){
+                // An absent or null key is legitimate, a value of another type is a mistake.
+                if (!json_root.isNull(KEY_SECTION_BLACK_LIST)){
+                    problems.add(new Problem(Problem.NO_ENTRY, KEY_SECTION_BLACK_LIST,
+                            "not an array"));
+                }
                 return blackList;
             }
             
@@ -72,7 +114,7 @@
                 // A non-object element comes back as null and becomes an empty blacklist, so the
                 // result keeps one entry per array element.
                 JSONObject jsonObject = dynamicArray.optJSONObject(i);
-                SettingBlackList currentBlackList = parseBlackList(jsonObject);
+                SettingBlackList currentBlackList = parseBlackList(jsonObject, i);
                 blackList.add(currentBlackList); 
                
             }
@@ -89,15 +131,19 @@
      * Conditions are read before URLs. Without a "state" object the URLs are skipped as well, and
      * the blacklist stays empty.
      */
-    private SettingBlackList parseBlackList(JSONObject jsonBlackList){
+    private SettingBlackList parseBlackList(JSONObject jsonBlackList, int entryIndex){
         SettingBlackList toReturn = new SettingBlackList();
+        String entryPath = KEY_SECTION_BLACK_LIST + "[" + entryIndex + "]";
         
         if (jsonBlackList == null){
+            problems.add(new Problem(entryIndex, entryPath, "not an object"));
             return toReturn;
         }
         
         JSONObject conditionObject = jsonBlackList.optJSONObject(KEY_CONDITIONS);
         if (conditionObject == null){
+            problems.add(new Problem(entryIndex, entryPath + "." + KEY_CONDITIONS,
+                    "missing or not an object, urls are ignored"));
             return toReturn;
         }
         
@@ -106,6 +152,11 @@
             String Key = conditionArray.optString(conditionIndex);
             // A condition value that is not a number is recorded as -1.
             int Value = conditionObject.optInt(Key, -1);
+            // A readable number is the same whatever the default, only a fallback differs.
+            if (Value != conditionObject.optInt(Key, 0)){
+                problems.add(new Problem(entryIndex, entryPath + "." + KEY_CONDITIONS + "." + Key,
+                        "not a number, read as -1"));
+            }
             
             toReturn.addCondition(Key, Value);
         }
@@ -114,13 +165,16 @@
         // key whose value is not an array gets an empty list.
         JSONObject urlsObject = jsonBlackList.optJSONObject(KEY_URLS);
         if (urlsObject == null){
+            problems.add(new Problem(entryIndex, entryPath + "." + KEY_URLS,
+                    "missing or not an object, nothing is affected"));
             return toReturn;
         }
         
         JSONArray urlsArray = urlsObject.names();
         for(int urlIndex = 0; urlsArray != null && urlIndex < urlsArray.length(); urlIndex++){
             String Key = urlsArray.optString(urlIndex);
-            ArrayList<Integer> affectedValues = parseBlackListValues(urlsObject.optJSONArray(Key));
+            ArrayList<Integer> affectedValues = parseBlackListValues(urlsObject.optJSONArray(Key),
+                    entryIndex, entryPath + "." + KEY_URLS + "." + Key);
             
             toReturn.addAffected(Key, affectedValues);
         }
@@ -128,15 +182,25 @@
         return toReturn;
     }
     
-    private ArrayList<Integer> parseBlackListValues(JSONArray jsonBlackListValues){
+    /**
+     * The entry index and the path of the array only serve to locate problems.
+     */
+    private ArrayList<Integer> parseBlackListValues(JSONArray jsonBlackListValues, int entryIndex,
+            String path){
         ArrayList<Integer> toReturn = new ArrayList<Integer>();
         if ( jsonBlackListValues == null){
+            problems.add(new Problem(entryIndex, path, "not an array, read as empty"));
             return toReturn;
         }
 
         for (int valuesIndex = 0; valuesIndex < jsonBlackListValues.length(); valuesIndex++){
             // Non-numeric entries are kept as -1, not dropped.
-            Integer Value = jsonBlackListValues.optInt(valuesIndex, -1);
+            int Value = jsonBlackListValues.optInt(valuesIndex, -1);
+            // Same check as for the conditions: only a fallback depends on the default.
+            if (Value != jsonBlackListValues.optInt(valuesIndex, 0)){
+                problems.add(new Problem(entryIndex, path + "[" + valuesIndex + "]",
+                        "not a number, read as -1"));
+            }
             
             toReturn.add(Value);
         }
